The pixmap tests each check only one corner of the behaviour they name. Erasing is checked for clipping at the top-left only, never at the right or bottom edges or wholly off the bitmap. The silhouette test marks a single white pixel. The transforms are checked for size but not for content. The layered figure's offsets are checked from one origin. The missing-asset check covers one format. A mistake in the far-edge clipping, or in how the offsets and colours carry through, would go unnoticed. The tests should cover these cases without loosening any existing check.

The file tests the pixmap layer from several sides. Transforms are checked by size, the mask silhouette by one pixel, the sine weight grid at three cells, erasing at two positions, the layered figure at one origin, and asset loading once with one failing path. What is there is sound. Each behaviour is pinned at a single point, though, and the points chosen are often the easiest ones.

The clearest gap is in erasing. setErase is called with the grid centred on (0,0), which drops the rows and columns left of and above the bitmap. It is also called with a 4-by-4 grid at (6,6), which fits inside a 10-by-10 bitmap. Nothing places the grid so that it runs past the right or bottom edge. Clipping code is often written with asymmetric bounds, a lower bound checked with greater-or-equal and an upper bound forgotten or off by one. The top-left case passing says nothing about the bottom-right. The test also never places a grid wholly outside the bitmap, where the right result is no change and no exception.

I will put these cases in a test method of their own, not in the existing one. The existing method already erases the same red bitmap twice, and a third or fourth erase on it would overlap. The expected alpha would then depend on whether erasing multiplies or overwrites, which this file does not pin down. A fresh bitmap per placement keeps each expectation to a single erase. This method takes the same sine grid: radius 2, arguments 0.0f and 1.0f on a 5-by-5 grid.

The first placement centres the grid on (9,9), the last pixel. The centre cell, index 12, lands on (9,9) and must give alpha 0. Pixel (8,9) is one column left of the centre, so it takes index 11. By the existing comment that weight is 1 - cos 45°, about 0.293, and the expected alpha is (int)(255 * grid[11]), which is 74. Pixel (9,8) is one row up and takes index 7. Today no check touches (8,9) at all, so a clipping bug that shifted or dropped the near half at the far edge would leave that pixel at 255 and no test would fail. Two steps up and left, (7,7) is the grid's index 0, a corner past the radius, so it keeps 255. (6,6) lies outside the grid and keeps 255 as well.

The second placement centres on the top-right corner (9,0), so one axis clips at the start and the other at the end. (9,0) goes to 0, and (9,1), one row below the centre, takes index 17. The third placement puts an all-zero grid at (20,-20), entirely off the bitmap. Every pixel of the green bitmap must still read Color.GREEN exactly. The all-zero grid makes any stray write show up as alpha 0.

The weight grid itself is checked at the centre, one side neighbour and a corner. A sine weight over distance must be symmetric. I will assert that the four neighbours at indices 7, 11, 13 and 17 agree, that the four corners agree exactly, and that the diagonal cells 6, 8, 16 and 18 agree. I will also check the ordering: the diagonal neighbour, at about 1.41 from the centre, keeps more than the straight neighbour at 1 and less than the corner. I state these as inequalities, not as computed values. Symmetry and growth with distance are what the name promises, and an exact formula for the diagonal would rest on more than the existing comments show.

For the transforms, the test today says the source keeps its colour, "so each transform returned a separate bitmap". That is an inference. A direct assertNotSame on the bitmaps of half, turned, faded and a new stretched result states it outright, so I add assertNotSame to the imports. I also scale up: 40-by-20 by 2.0f and 3.0f must give 80-by-60, which checks that the two factors go to the right axes in the growing direction too. Content is checked by reading middle pixels, (10,5) of the half, (40,30) of the stretched copy and (10,20) of the turned one, each of which must be Color.RED. I keep to middle pixels on purpose, because filtering at the edges could legitimately blend in transparency. The source height is checked beside its width.

The mask test marks only (3,4) in white. The comment promises that any non-black pixel counts, so I add a grey pixel at (7,1) and a red one at (9,9), the latter also on the last row and column. All three must come out Color.BLUE. The red mask pixel is the sharper check: blue there shows the colour comes from the call, not from the mask or from the red source. Neighbours of marked pixels, (3,5), (4,4) and (8,9), must stay 0, so the silhouette does not spread. The result must be 10-by-10. The source, now held in a variable, must still be red at (3,4), and the mask still white there.

The layered figure is drawn only at x = 100, where base at 100, face at 103 and top layer at 105 could in principle come from adding constants, not from adding the figure's own offsets. A second draw at x = -20, after clearing the recorded list, must give six entries with -20, -17 and -15 in the same object order. A negative origin also catches any code that clamps the position.

The figure's erasing is checked at one point, figure (7,2), which maps to top-layer (2,2). I add three more points. Figure (3,6) maps to top-layer column -2, which is off the layer, so the layer's (0,6) must keep 255. Figure (5,0) is the layer's own origin and must clear its (0,0). Figure (14,9) is the layer's last pixel (9,9) and must clear it, while (8,9) keeps 255. Each erase uses a 1-by-1 zero grid, as the existing call does, so each touches one cell and they cannot interfere. The y coordinate carries through unchanged, as the (7,2) to (2,2) mapping already shows.

For assets, I add a check that the loaded pixmap's bitmap has the same 480 width as the pixmap. Loading the same path a second time must give a different Pixmap object of equal size, so repeated loads are not silently shared. The missing-asset block moves into a private helper, assertMissingAssetFails, which I call for RGB565 and ARGB8888 and for a missing file inside an existing folder, "image/character/L0/1/none.png". That last path fails on the file name alone, where "image/none.png" could fail at the folder. The helper keeps the comment on why an AssertionError escapes the RuntimeException catch. Its failure message now includes the path, so a failure says which call loaded.

Nothing existing is loosened. Every current assertion stays with its values. The solid helper keeps its signature and package-private access, which AndroidGraphicsTest relies on when it builds its magenta, red and blue pixmaps. The header comment gains a sentence on the edge clipping it now covers.

The new assertions call only what the file already calls: resize, rotate, clear, setErase, getWeight, drawPixmap, erasePoint, newPixmap and the bitmap accessors. The only additions are the assertNotSame import and the private helper.

@@ -1,12 +1,14 @@
 /*
  * Tests pixmap transforms, mask silhouettes and weighted erasing on AndroidPixmap. It also covers
  * the sine weight grid of AndroidWeight, the layered drawing and erasing of AndroidSukashi, and
- * loading pixmaps from assets through AndroidGraphics. The solid helper is package-private, so
+ * loading pixmaps from assets through AndroidGraphics. Erasing is checked for clipping at every
+ * edge of the bitmap, not only the top-left corner. The solid helper is package-private, so
  * AndroidGraphicsTest builds its pixmaps with it too.
  */
 package jp.gr.java_conf.poponta009.framework.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +49,56 @@
         Pixmap turned = red.rotate((float) Math.PI / 2);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Scaling up works the same way: 40-by-20 by 2 across and 3 down gives 80-by-60.
+        Pixmap stretched = red.resize(2.0f, 3.0f);
+        assertEquals(80, stretched.getWidth());
+        assertEquals(60, stretched.getHeight());
+        // A solid colour stays that colour under scaling and turning. Middle pixels are checked,
+        // away from any smoothing at the edges.
+        assertEquals(Color.RED, half.getBitmap().getPixel(10, 5));
+        assertEquals(Color.RED, stretched.getBitmap().getPixel(40, 30));
+        assertEquals(Color.RED, turned.getBitmap().getPixel(10, 20));
         Pixmap faded = red.clear(0.5f);
         // Half of alpha 255 is 127.5, which comes out as 127.
         assertEquals(127, Color.alpha(faded.getBitmap().getPixel(5, 5)));
         // The original keeps its colour and size, so each transform returned a separate bitmap.
         assertEquals(Color.RED, red.getBitmap().getPixel(5, 5));
         assertEquals(40, red.getWidth());
+        assertEquals(20, red.getHeight());
+        // The bitmaps of the results are objects of their own, not the source's bitmap.
+        assertNotSame(red.getBitmap(), half.getBitmap());
+        assertNotSame(red.getBitmap(), stretched.getBitmap());
+        assertNotSame(red.getBitmap(), turned.getBitmap());
+        assertNotSame(red.getBitmap(), faded.getBitmap());
     }
 
     @Test
     public void aMaskGivesAColourSilhouetteOfItsNonBlackPart() {
         AndroidPixmap mask = solid(10, 10, Color.BLACK);
         mask.getBitmap().setPixel(3, 4, Color.WHITE);
-        // The mask is black everywhere except (3,4). The result takes the given colour only where
-        // the mask is not black and stays transparent (0) elsewhere.
-        Pixmap silhouette = solid(10, 10, Color.RED).clear(Color.BLUE, mask);
+        // Any colour but black marks the mask, grey included, and marks may sit on the last row
+        // and column.
+        mask.getBitmap().setPixel(7, 1, Color.GRAY);
+        mask.getBitmap().setPixel(9, 9, Color.RED);
+        // The mask is black everywhere except those three pixels. The result takes the given
+        // colour only where the mask is not black and stays transparent (0) elsewhere.
+        AndroidPixmap source = solid(10, 10, Color.RED);
+        Pixmap silhouette = source.clear(Color.BLUE, mask);
+        assertEquals(10, silhouette.getWidth());
+        assertEquals(10, silhouette.getHeight());
         assertEquals(Color.BLUE, silhouette.getBitmap().getPixel(3, 4));
+        assertEquals(Color.BLUE, silhouette.getBitmap().getPixel(7, 1));
+        // The mask is red at (9,9) and the result is still blue: the colour comes from the call,
+        // not from the mask or the source.
+        assertEquals(Color.BLUE, silhouette.getBitmap().getPixel(9, 9));
         assertEquals(0, silhouette.getBitmap().getPixel(0, 0));
+        // The neighbours of a marked pixel stay transparent: the silhouette does not spread.
+        assertEquals(0, silhouette.getBitmap().getPixel(3, 5));
+        assertEquals(0, silhouette.getBitmap().getPixel(4, 4));
+        assertEquals(0, silhouette.getBitmap().getPixel(8, 9));
+        // Neither the source nor the mask is changed.
+        assertEquals(Color.RED, source.getBitmap().getPixel(3, 4));
+        assertEquals(Color.WHITE, mask.getBitmap().getPixel(3, 4));
     }
 
     @Test
@@ -79,6 +114,21 @@
         assertEquals(1.0f - Math.cos(Math.toRadians(45)), grid[11], 1e-6);
         // The corner lies about 2.83 from the centre, beyond the radius 2.
         assertEquals(1.0f, grid[0], 0);                           // past the radius: kept
+        // The grid is symmetric about its centre: the four cells one step away share a weight,
+        // and so do the four diagonal neighbours and the four corners.
+        assertEquals(grid[11], grid[13], 1e-6);
+        assertEquals(grid[11], grid[7], 1e-6);
+        assertEquals(grid[11], grid[17], 1e-6);
+        assertEquals(grid[6], grid[8], 1e-6);
+        assertEquals(grid[6], grid[16], 1e-6);
+        assertEquals(grid[6], grid[18], 1e-6);
+        assertEquals(grid[0], grid[4], 0);
+        assertEquals(grid[0], grid[20], 0);
+        assertEquals(grid[0], grid[24], 0);
+        // The weight grows with distance: the diagonal neighbour at about 1.41 keeps more than
+        // the straight one at 1, and less than the corner past the radius.
+        assertTrue(grid[6] > grid[11]);
+        assertTrue(grid[6] < grid[0]);
 
         AndroidPixmap red = solid(10, 10, Color.RED);
         // The grid centre, index 12, lands on pixel (0,0). Pixel (1,0) gets index 13, and the rows
@@ -95,6 +145,41 @@
         assertEquals(0, Color.alpha(red.getBitmap().getPixel(4, 4)));
         assertEquals(0, Color.alpha(red.getBitmap().getPixel(7, 7)));
         assertEquals(255, Color.alpha(red.getBitmap().getPixel(8, 8)));
+    }
+
+    @Test
+    public void erasingIsClippedAtTheFarEdgesAndOutsideTheBitmap() {
+        AndroidWeight weight = new AndroidWeight(5, 5);
+        weight.setWeightSin(2, 0.0f, 1.0f);
+        float[] grid = weight.getWeight();
+
+        // Centred on the last pixel (9,9), the grid's lower and right parts fall off the bitmap.
+        AndroidPixmap red = solid(10, 10, Color.RED);
+        red.setErase(grid, 5, 5, 9, 9);
+        assertEquals(0, Color.alpha(red.getBitmap().getPixel(9, 9)));
+        // Pixel (8,9) is one column left of the centre, so it gets index 11, and (9,8), one row
+        // above it, gets index 7.
+        assertEquals((int) (255 * grid[11]), Color.alpha(red.getBitmap().getPixel(8, 9)));
+        assertEquals((int) (255 * grid[7]), Color.alpha(red.getBitmap().getPixel(9, 8)));
+        // (7,7) is the grid's corner, index 0, past the radius; (6,6) lies outside the grid.
+        assertEquals(255, Color.alpha(red.getBitmap().getPixel(7, 7)));
+        assertEquals(255, Color.alpha(red.getBitmap().getPixel(6, 6)));
+
+        // Centred on the top-right corner (9,0), columns clip at the end and rows at the start.
+        AndroidPixmap blue = solid(10, 10, Color.BLUE);
+        blue.setErase(grid, 5, 5, 9, 0);
+        assertEquals(0, Color.alpha(blue.getBitmap().getPixel(9, 0)));
+        // Pixel (9,1), one row below the centre, gets index 17.
+        assertEquals((int) (255 * grid[17]), Color.alpha(blue.getBitmap().getPixel(9, 1)));
+
+        // A grid lying wholly outside the bitmap changes nothing and does not throw.
+        AndroidPixmap green = solid(10, 10, Color.GREEN);
+        green.setErase(new float[25], 5, 5, 20, -20);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals(Color.GREEN, green.getBitmap().getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -128,11 +213,34 @@
         assertSame(figure.sukumizu, drawn.get(4));
         assertEquals(105, drawn.get(5));
 
+        // The offsets are relative to wherever the figure is drawn, a negative x included: at
+        // -20 the face lands on -17 and the top layer on -15.
+        drawn.clear();
+        figure.drawPixmap(g, -20, 0);
+        assertEquals(6, drawn.size());
+        assertSame(figure.base, drawn.get(0));
+        assertEquals(-20, drawn.get(1));
+        assertSame(figure.face_naki, drawn.get(2));
+        assertEquals(-17, drawn.get(3));
+        assertSame(figure.sukumizu, drawn.get(4));
+        assertEquals(-15, drawn.get(5));
+
         // Erasing at figure point (7,2) reaches the top layer at 7 - sukumizu_x = 2, so its pixel
         // (2,2) clears while its own (7,2) keeps alpha 255.
         figure.erasePoint(new float[] {0.0f}, 1, 1, 7, 2);
         assertEquals(0, Color.alpha(figure.sukumizu.getBitmap().getPixel(2, 2)));
         assertEquals(255, Color.alpha(figure.sukumizu.getBitmap().getPixel(7, 2)));
+        // Figure point (3,6) would land on top-layer column -2 and is clipped away, so the
+        // layer's first column keeps alpha 255.
+        figure.erasePoint(new float[] {0.0f}, 1, 1, 3, 6);
+        assertEquals(255, Color.alpha(figure.sukumizu.getBitmap().getPixel(0, 6)));
+        // Figure point (5,0) is the top layer's own origin, its pixel (0,0).
+        figure.erasePoint(new float[] {0.0f}, 1, 1, 5, 0);
+        assertEquals(0, Color.alpha(figure.sukumizu.getBitmap().getPixel(0, 0)));
+        // Figure point (14,9) is the last pixel (9,9) of the 10-by-10 top layer.
+        figure.erasePoint(new float[] {0.0f}, 1, 1, 14, 9);
+        assertEquals(0, Color.alpha(figure.sukumizu.getBitmap().getPixel(9, 9)));
+        assertEquals(255, Color.alpha(figure.sukumizu.getBitmap().getPixel(8, 9)));
     }
 
     @Test
@@ -142,14 +250,31 @@
         Pixmap picture = g.newPixmap("image/character/L0/1/2.png", Graphics.PixmapFormat.ARGB8888);
         assertEquals(480, picture.getWidth());
         assertEquals(Graphics.PixmapFormat.ARGB8888, picture.getFormat());
+        // The pixmap's width is that of the bitmap it holds.
+        assertEquals(480, picture.getBitmap().getWidth());
+        // Loading the same asset again gives a new pixmap of the same size.
+        Pixmap again = g.newPixmap("image/character/L0/1/2.png", Graphics.PixmapFormat.ARGB8888);
+        assertNotSame(picture, again);
+        assertEquals(picture.getWidth(), again.getWidth());
+        assertEquals(picture.getHeight(), again.getHeight());
+        // A missing asset fails whatever the format, and also when only the file name is wrong.
+        assertMissingAssetFails(g, "image/none.png", Graphics.PixmapFormat.RGB565);
+        assertMissingAssetFails(g, "image/none.png", Graphics.PixmapFormat.ARGB8888);
+        assertMissingAssetFails(g, "image/character/L0/1/none.png",
+                Graphics.PixmapFormat.ARGB8888);
+    }
+
+    /** Checks that loading a missing asset throws, with the asset path in the message. */
+    private static void assertMissingAssetFails(AndroidGraphics g, String path,
+            Graphics.PixmapFormat format) {
         try {
-            g.newPixmap("image/none.png", Graphics.PixmapFormat.RGB565);
+            g.newPixmap(path, format);
             // AssertionError is not a RuntimeException, so the catch below cannot swallow this
             // failure.
-            throw new AssertionError("a missing asset loaded");
+            throw new AssertionError("a missing asset loaded: " + path);
         } catch (RuntimeException expected) {
             // The exception message must name the asset path that failed.
-            assertTrue(expected.getMessage().contains("image/none.png"));
+            assertTrue(expected.getMessage().contains(path));
         }
     }
 }
